The confirm button's click handler in the nickname dialog mixes reading the text, validating it, showing the error, notifying the listener and closing the window, all nested inside an anonymous class with an early return that skips the close. Please make it easy to see when confirm closes the dialog and when it stays open. What users and listeners experience must not change.

The confirm handler currently answers two questions in one body: what to do with the typed text, and whether the dialog should close. Everything about the text sits inside a check that nickNameListener is not null, and the closing call sits after that block. The only thing that keeps the dialog open is a bare return buried two conditions deep, so a reader has to trace the nesting to learn that a rejected name skips dismiss while a missing listener does not. That is the awkwardness I want to remove; the behaviour itself is sound.

I will move the handling of the text into a private method of the dialog that returns whether the dialog may close, and leave the click handler with a single condition around dismiss. The missing listener becomes a guard at the top that returns true, which flattens the remaining steps. Merely inverting the conditions inside the handler would reduce the nesting, but it would then need dismiss in two branches, or another return, and the closing rule would still be scattered. Calling dismiss from inside the new method is also possible, but then its result would no longer say plainly what the button does. The existing comment about the literal string "true" travels with the check, reworded because the dialog now stays open through a false result and not through an early return in the handler.

Suppose a listener is set and the user types "Lily", and checkNickname answers "true" for it. Today onNickNameChanged receives "Lily" and then dismiss runs; afterwards the method reports the same name, returns true, and the handler dismisses. Suppose instead the check answers with some message for an empty text. Today a short toast shows that message and the handler returns before dismiss; afterwards the same toast appears, the method returns false, and dismiss is not reached. In neither version does the listener hear about the rejected text.

The case that is easiest to break is the null listener. At present confirm then closes without reading the text box or running the check, so the guard has to come first and has to return true, not false. The order also matters: the listener is called before the dialog closes, and an exception thrown by it still prevents dismiss, because the handler only gets its answer once the callback has returned. The name handed over is the raw text from the box, with no trimming added.

The new method is private and the setter keeps its signature, so no caller has to change. A test should pin down three outcomes of pressing confirm: an accepted name is reported once and the dialog closes, a rejected name produces the toast with no report and an open dialog, and with no listener the dialog closes whatever the text is.

@@ -64,19 +64,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(nickNameListener != null){
-                    String name = nickNameEditText.getText().toString();
-                    // checkNickname returns the literal string "true" for an acceptable name and
-                    // otherwise a message to show; on failure the toast shows that message and the
-                    // early return keeps the dialog open so the user can correct the text.
-                    String result = StringUtil.checkNickname(name);
-                    if(!result.equals("true")){
-                        Toast.makeText(context,result,Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    nickNameListener.onNickNameChanged(name);
+                if(submitNickName()){
+                    dismiss();
                 }
-                dismiss();
             }
         });
     }
@@ -84,4 +74,25 @@
     public void setNickNameListener(ChangeNickName nickNameListener) {
         this.nickNameListener = nickNameListener;
     }
+
+    /**
+     * Passes the typed nickname to the listener, or shows why it is not acceptable.
+     *
+     * @return true when the dialog may close, false when the user has to correct the text first
+     */
+    private boolean submitNickName() {
+        if(nickNameListener == null){
+            return true;
+        }
+        String name = nickNameEditText.getText().toString();
+        // checkNickname returns the literal string "true" for an acceptable name and
+        // otherwise a message to show.
+        String result = StringUtil.checkNickname(name);
+        if(!result.equals("true")){
+            Toast.makeText(context,result,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        nickNameListener.onNickNameChanged(name);
+        return true;
+    }
 }
